Coming back to the medical-topics list, the forward arrow lets the user reopen the section or About screen they just left. That only works while the same fragment instance lives. When the activity is recreated, for example on rotation, the arrow is gone and tapping it does nothing. The recorded destination is lost.

The title to put back when the list closes is lost in the same way. So the toolbar can end up with the wrong title.

After recreation, the arrow should still appear and open the same place as before. Closing the list should restore the same title as it would have without recreation.

Today the forward navigation of this list depends on two instance fields. `nextFragment` holds "Section" or "AboutHomeFragment". `nextFragmentBundle` holds the arguments last passed to a ChaptersFragment. The item click listener and the About icon fill them in and make `ivBmNext` visible. The forward arrow's listener reads them back to rebuild the right screen. Nothing in the class writes these values anywhere outside the instance. When the system destroys the fragment along with its activity and builds a new one from the saved state, the new instance starts with `nextFragment` equal to "" and `nextFragmentBundle` null. Its arrow click falls through both branches and does nothing.

The arrow's visibility follows the same story. The only calls that make `ivBmNext` visible sit in the click handlers. So after recreation the arrow shows whatever the layout gives it, which is probably hidden, because the code only ever switches it to visible. The user loses the way forward that the screen offered a moment earlier.

The second piece of state at risk is `sectionParentTitle`. It is filled in `onAttach` by reading the shared toolbar text before `onCreateView` overwrites it with the medical-topics title. On a fresh attach, that text belongs to the screen below. On a re-attach during activity recreation, the host's toolbar probably does not exist yet, or it shows a freshly inflated text. Either way the read either throws and is logged, leaving the field empty, or it captures something that is not the parent's title.

`onDetach` depends on that field. When the stored "Home" key matches none of the known names, the first branch puts `sectionParentTitle` back. The second branch, taken when the field is empty or equals the about title, falls back to the medical-topics title. A wrong or empty captured value therefore changes what the toolbar says after the list closes.

The natural place to keep this is the fragment's saved instance state, which the platform already hands back on recreation. I add an `onSaveInstanceState` override. It stores `nextFragment` as a string, `nextFragmentBundle` with `putBundle`, and `sectionParentTitle` as a string, each under its own private key constant. `putBundle` accepts null, so a list where no section was ever opened saves cleanly.

Restoring happens in a new `onCreate` override. `onCreate` runs after `onAttach` and before `onCreateView`, so the restored title overrides whatever `onAttach` just captured from the new activity. The forward state is already in place when the view is built. I read `nextFragment` with `getString(key, nextFragment)` so an absent key leaves the initial value alone. I only overwrite `sectionParentTitle` when the saved string is non-null.

A saved empty title is restored as empty on purpose. That keeps the recreated fragment on the same `onDetach` branch the original would have taken, rather than trusting a value read from a fresh toolbar.

I considered keeping the forward state in static fields, the way `nextTopicBundle` is kept. ChaptersFragment reads and writes that one through the static accessors. I reject that here. A static would leak the destination into every new SectionFragment: the one HomeFragment creates with `replace` and the one TopicsFragment adds when going back up a level. Those new lists would suddenly offer a forward arrow to a chapter the user never opened from them. Saved instance state is scoped to exactly the instance being recreated, which is the gap in question. The static accessors stay as they are, so ChaptersFragment keeps compiling and behaving the same.

For visibility, I add a small private helper called right after `ivBmNext` is found in `onCreateView`. It makes the arrow visible when `nextFragment` is "AboutHomeFragment", or when it is "Section" and `nextFragmentBundle` is non-null. Those are exactly the two cases in which the forward listener does something. Otherwise the helper leaves the arrow as the layout defines it. It never hides the arrow, so on a first creation, where both fields are at their initial values, nothing changes.

The existing click handlers keep setting the arrow visible as they do now. That includes the item click, which sets it visible even when opening the chapter failed. The header comment, the comments on the three fields and the `onDetach` comment need to mention the restored values so they stay true.

One example is a user who taps a section whose adapter item has section id "S3" and title "Cœur". The handler sets `nextFragment` to "Section" and `nextFragmentBundle` to a bundle with "chapterListResponse" = "S3" and "sectionName" = "Cœur", then pushes a ChaptersFragment. The user rotates the device and presses back to the list. Under the present code the recreated list has `nextFragment` "" and a null bundle, the arrow is probably hidden, and even a forced tap does nothing. Under the new code `onCreate` restores "Section" and the same two-entry bundle. The helper shows the arrow, and tapping it adds a ChaptersFragment with "S3" and "Cœur", as before the rotation.

A second example concerns the title. Say the list was opened over a screen whose toolbar read "X", and the stored "Home" value matches none of the names in `onDetach`. Without recreation, detaching puts "X" back. After recreation today, `onAttach` either fails and leaves "" or captures the new toolbar's text. Detaching then shows the medical-topics title or that other text instead of "X". With the saved title restored in `onCreate`, `sectionParentTitle` is "X" again, and detaching puts back "X".

Some edge cases remain. If `onSaveInstanceState` runs before any view exists, the fields still hold their values and are saved normally. The About path keeps handing AboutHomeFragment the previous value of `nextFragment`, because the put still precedes the assignment. Restoring only changes what that previous value is after recreation, matching what it would have been without it.

The keys use a "section" prefix. The bundle belongs to this fragment alone, so this is just to keep them readable in state dumps. No server data or preference depends on them.

A test should pin down the round trip. Put a fragment into the "Section" state with a known bundle, save its state, and create a new instance from it. Assert that `nextFragment`, the bundle's two strings and `sectionParentTitle` come back, and that `ivBmNext` is visible after `onCreateView`. A second case should save a fresh fragment and check that the arrow keeps its layout visibility and that a forward tap still adds nothing to the back stack.

@@ -4,7 +4,9 @@
  * belongs to the host activity and is shared. onAttach records its current text, onCreateView and
  * onResume set it to the medical-topics title, and onDetach sets it back to a title chosen from
  * the "Home" value in StorageUtil. nextFragment and nextFragmentBundle record the last screen
- * opened from here, so the forward arrow can reopen it after the user comes back. Each navigation
+ * opened from here, so the forward arrow can reopen it after the user comes back. They and the
+ * captured parent title are kept in the saved instance state, so a fragment recreated with its
+ * activity still offers the same forward destination and restores the same title. Each navigation
  * adds a fragment on top of the container and pushes that transaction onto the back stack, and the
  * previous arrow pops it through the activity's back handling.
  */
@@ -43,14 +45,16 @@
     private SectionsAdapter mAdapter;
     private TextView sectionTextView;
     /**
-     * Toolbar text captured in onAttach, before this fragment overwrites it. It stays empty until
-     * then, and onDetach treats empty as having no parent title to restore.
+     * Toolbar text captured in onAttach, before this fragment overwrites it, or the value saved
+     * before this fragment was recreated. It stays empty until then, and onDetach treats empty as
+     * having no parent title to restore.
      */
     private String sectionParentTitle = "";
     private StorageUtil mStore;
     /**
-     * Set to "Section" or "AboutHomeFragment" once the user navigates away. Any other value,
-     * including the initial empty string, makes the forward arrow do nothing.
+     * Set to "Section" or "AboutHomeFragment" once the user navigates away, and carried over in
+     * the saved instance state. Any other value, including the initial empty string, makes the
+     * forward arrow do nothing.
      */
     private String nextFragment = "";
     /**
@@ -60,10 +64,46 @@
     private static Bundle nextTopicBundle;
     /**
      * The arguments last given to a ChaptersFragment, kept so the forward arrow can open the same
-     * section again.
+     * section again, also after this fragment is recreated from its saved state.
      */
     private Bundle nextFragmentBundle = null;
     private ImageView ivBmNext;
+
+    /**
+     * Keys under which the forward destination and the parent title are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_NEXT_FRAGMENT = "sectionNextFragment";
+    private static final String STATE_NEXT_FRAGMENT_BUNDLE = "sectionNextFragmentBundle";
+    private static final String STATE_PARENT_TITLE = "sectionParentTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with its fields at their initial values, so the forward
+            // destination is taken back from the state saved by the previous instance.
+            nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, nextFragment);
+            nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_FRAGMENT_BUNDLE);
+            // onAttach has just read the toolbar of the new activity, which may no longer show
+            // the parent screen's title, so the saved title takes precedence when there is one.
+            String savedParentTitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+            if (savedParentTitle != null) {
+                sectionParentTitle = savedParentTitle;
+            }
+        }
+    }
+
+    /**
+     * Makes the forward arrow visible when it has somewhere to go: a recorded section with its
+     * saved arguments, or the About screen. Otherwise the arrow is left as the layout defines it.
+     */
+    private void showForwardArrowIfRecorded() {
+        if ((nextFragment.equals("Section") && nextFragmentBundle != null)
+                || nextFragment.equals("AboutHomeFragment")) {
+            ivBmNext.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static Bundle getNextTopicBundle() {
         return nextTopicBundle;
@@ -92,6 +132,9 @@
         sectionTextView.setText(R.string.medical_topics);
         ImageView ivLcAbout = (ImageView) view.findViewById(R.id.mIvLcAbout);
         ivBmNext = (ImageView) view.findViewById(R.id.mIvBmbNext);
+        // After recreation the click handlers have not run in this instance, so the arrow is
+        // shown here when a destination was restored from the saved state.
+        showForwardArrowIfRecorded();
         ImageView mImageViewPrevious = (ImageView) view.findViewById(R.id.mIvBmbPrevious);
         ListView medicalList = (ListView) view.findViewById(R.id.medical_list);
 
@@ -272,6 +315,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the forward arrow needs and the title onDetach restores, so a recreated
+        // fragment behaves like the one it replaces. A null bundle is saved as absent.
+        outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+        outState.putBundle(STATE_NEXT_FRAGMENT_BUNDLE, nextFragmentBundle);
+        outState.putString(STATE_PARENT_TITLE, sectionParentTitle);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // super.onAttach is called on both branches. The title is captured only for a non-null
         // activity, and getActivity() returns it only after super.onAttach has run.
@@ -295,8 +348,9 @@
         super.onDetach();
         try {
             // Both branches map the stored "Home" key to the same titles, ignoring case, and
-            // differ only in the fallback. If a parent title was captured and it is not the about
-            // title, the fallback puts it back. Otherwise the fallback is the medical-topics
+            // differ only in the fallback. If a parent title was captured in onAttach, or restored
+            // from the saved state after recreation, and it is not the about title, the fallback
+            // puts it back. Otherwise the fallback is the medical-topics
             // title. For example, Home "videos" always gives the videos title, while an unknown
             // key with a captured title "X" gives "X". If mStore or the stored value is null, the
             // exception is printed and the title is left as it was.
